When the server refuses a speaking-practice request as too big (HTTP 413), such as a long recording sent for transcription, callers only get a generic unexpected error. Report it as a SpeakFailure with code "too_large", so the app can ask for a shorter take. Other failures stay unchanged.

asr sends the WAV as the raw request body, so its size grows with how long the learner talks, and a refusal for size is an ordinary outcome there. In speak, though, the handler for ApiError.Unexpected singles out only status 404, which becomes SpeakFailure("not_found", null, error.retryAfter). Every other status is rethrown as it came. A 413 therefore looks to a caller like any other unexplained failure, unless it inspects httpStatus itself, and a plain retry with the same recording would most likely be refused again.

The 404 case is the model to follow: its comment says Http reports not_found as an unexpected status because it is no ApiError code. I expect a 413 to arrive the same way, probably often from a proxy that sends no error envelope; that Http fills httpStatus in for such replies still has to be checked. I could catch the 413 inside asr alone, but speak already owns this translation, and JSON bodies carrying a long history can be refused for the same reason. A length check before sending would be worse, since it means guessing a limit that the server owns.

So the status picks a code: 404 gives not_found, 413 gives too_large, anything else gives none and the original error is rethrown. With httpStatus 413 and no retryAfter, callers get ApiError.Unexpected today and will get SpeakFailure("too_large", null, null). With 500 they get the same ApiError.Unexpected before and after. A retryAfter on a 413 is carried along, as it is for 404.

Callers that catch ApiError.Unexpected will no longer see a 413 there, which is the intended difference. Whatever turns SpeakFailure codes into messages probably needs a text for the new one, and that has to be checked separately. A test should pin a 413 from asr to too_large, a 404 still to not_found, and a 500 still to ApiError.Unexpected. The comments describing the mapping need to mention the new case too.

@@ -2,8 +2,9 @@
  * Implements the speaking-practice API over Http by building OkHttp requests and mapping the
  * replies. Each method passes a request builder that takes an access string to call or lines,
  * which run it inside session.authorized and then speak. speak turns server error codes into
- * SpeakFailure, except the session codes, and turns an unexpected 404 into not_found. Requests
- * tied to a SpeakSession get its query values through url and its headers through within. JSON
+ * SpeakFailure, except the session codes, and turns an unexpected 404 into not_found and an
+ * unexpected 413 into too_large. Requests tied to a SpeakSession get its query values through
+ * url and its headers through within. JSON
  * replies are decoded with ContractJson, and streamed lines go to SpeakStreams; scenes and word
  * audio send If-None-Match and handle a 304 themselves.
  */
@@ -110,7 +111,10 @@
             post("/v1/speak/talk-hint", buildJsonObject { put("mode", mode); put("history", messages(history)) }, it, session)
         }
 
-    /** The WAV goes as the raw body; [context] rides as a query value when given. */
+    /**
+     * The WAV goes as the raw body; [context] rides as a query value when given. A recording the
+     * server refuses for its size (413) surfaces as [SpeakFailure] with code too_large.
+     */
     override suspend fun asr(wav: ByteArray, context: String?, session: SpeakSession): String =
         text(call(JsonObject.serializer()) { access ->
             val request = http.request(url("/v1/speak/asr", session, "context" to context), access = access)
@@ -218,8 +222,14 @@
         // server code becomes a SpeakFailure carrying its wire name, scope and retryAfter.
         throw if (error.code in SESSION_CODES) error else SpeakFailure(error.code.wire, error.scope, error.retryAfter)
     } catch (error: ApiError.Unexpected) {
-        // not_found is no ApiError code, so Http reports it as an unexpected 404.
-        throw if (error.httpStatus == 404) SpeakFailure("not_found", null, error.retryAfter) else error
+        val code = when (error.httpStatus) {
+            // not_found is no ApiError code, so Http reports it as an unexpected 404.
+            404 -> "not_found"
+            // The request body, most likely a long recording, is over the server's size limit.
+            413 -> "too_large"
+            else -> null
+        }
+        throw if (code != null) SpeakFailure(code, null, error.retryAfter) else error
     }
 
     /**
